A comment reply row can only be partly refreshed for a like. When the reply text or the displayed creation time changes, the caller has to redraw the whole row, avatar included. A notify payload that is a different number is silently ignored, and one that is not a number crashes the bind.

Callers should be able to refresh just the body with contentPayload or just the time with timePayload, alongside the existing diggPayload. Several requests arriving together should draw each part once, and an unknown payload should redraw the whole row. Full binds must look as they do today.

The adapter has two ways to draw a row. The two-argument convert does everything in one long body: avatar, nickname, text, like state, count, time. The three-argument convert runs when a notify call carries a payload, and it understands one value only, diggPayload, which is 901. So the idea of a partial redraw exists, but it covers a single part of the row.

The need comes from the other parts that can change on their own. The creation time is a display string, showCreationTime, so it probably goes stale while the list is open. The body can change if a reply is updated. For either, the only working choice now is a notify call without a payload, which goes through the full bind and loads the avatar again. The file's header comment gives avoiding exactly that reload as the reason the like payload exists, so the same argument applies to text and time.

The payload loop has a second weakness. It casts each entry with obj as Int and then compares it with diggPayload. A payload of 903 passes the cast, fails the comparison and does nothing, so the row stays stale with no sign of why. A payload such as the string "time" fails the cast and throws ClassCastException in the middle of a bind. Neither is a good answer to a caller who says that something changed.

The cause of both is structural. The like drawing is written out twice, once in each convert, with the same icons, the same two colours and the same rule for the count. Adding body and time to the payload path in the same style would mean a second copy of those sections too, and the copies would have to be kept in step by hand. I would rather give each part of the row one function and let both paths call it.

So the full convert becomes four calls in the order the row is drawn today: bindAuthor, bindContent, bindLike and bindTime. The existing statements mostly stay where they are and only gain function boundaries around them. Avatar and nickname share bindAuthor because both describe who wrote the reply, and I see no reason to refresh one of them cheaply: a changed author most likely means a changed avatar, and then the reload is wanted.

I add two public values next to diggPayload, contentPayload at 902 and timePayload at 903, with the same @JvmField form so that Java code can read them as fields in the same way. diggPayload keeps its name and its value. An alternative is a single bit mask that callers combine, but 901 is not a single bit and callers may already pass it, so a mask would need a second convention beside the first. Separate Int values passed through the normal notify calls fit what is there.

In the payload path I turn the list into a set before drawing. RecyclerView can hand over the payloads of several notify calls in one bind. Take the list 901, 901 on a liked item with a count of 12. The present loop sets the pressed like icon, the colour #ffef5a5f and the text "12", and then does all of it again. With the set, bindLike runs once and leaves the same icon, colour and "12". Repeating the work is harmless for a like, but it would be more wasteful for the body, where setRichText processes the text together with the user and topic lists.

Now take the list 901, 903 on the same item, with a creation time string that has moved on. The present loop redraws the like and skips 903, so the old time remains. The new path finds both values in the set, draws the like and then writes the current showCreationTime into tv_time. The avatar and the body are not touched.

For payloads the adapter does not know, I choose the full bind. A payload is only a hint about what can be skipped, so a hint that cannot be read should not allow anything to be skipped. The check is containsAll against the known values, and it compares by equality without a cast, so the string "time" leads to a complete redraw where it now leads to an exception. A mixed list such as 901, 5 also redraws the whole row, where today only the like is refreshed. That is the one visible difference for a caller who passes odd numbers, and it costs an avatar load rather than a stale row. An empty list still draws nothing, because every element of an empty set is trivially known.

In bindLike I look up tv_like_count once rather than once in the branch and again for the count. The result is unchanged: the liked state uses pinglun_like_pre and #ffef5a5f, the other state uses pinglun_like_nor and #ffa0a0a5, and a count of zero or below shows "0". A diggCount of -1 after an unlike therefore prints "0" on both paths, now from one line.

bindContent keeps attaching the user and topic listeners before it calls setRichText. That matters for the partial path, because text set through contentPayload has to produce clickable spans just as a full bind does. The user listener takes the adapter itself in its constructor and stores it as a CommentReplyAdapter, and since the functions are members of the class, this still refers to the same object.

Existing callers need no change. CommentAdapter creates one CommentReplyAdapter per comment item with the empty constructor and keeps it in an identity map, and that constructor stays as it is. Whether that code should start using timePayload for its refreshes is a separate question. The header comment does become false, since it says the payload path redraws only the like, so I rewrite it, and the class comment gains a short description of the three values for people who call the adapter.

A test should bind a row fully, change the item's text, time, like state and count, and then bind with one payload at a time, checking that only the matching view changes and that no avatar load is requested. It should also pass 901 and 903 together, pass 901 twice and expect one like redraw, and pass both an unknown number and a string and expect the whole row to be current. A last case with an empty list should leave the row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment reply row: avatar, nickname, rich-text body with clickable @user and topic
  * spans, like state and like count, and creation time, with LoadMoreModule for paging. A full bind
- * goes through the two-argument convert. A notify call carrying the Int payload diggPayload
- * reaches the three-argument convert instead. That path redraws only the like icon, the count
- * colour and the count, so the avatar and text are not reloaded when a like is toggled.
+ * goes through the two-argument convert, which draws every part of the row. A notify call carrying
+ * a payload reaches the three-argument convert instead. That path redraws only the parts named by
+ * diggPayload, contentPayload and timePayload, so the avatar is not reloaded when a like is
+ * toggled or the text or time changes. Any other payload redraws the whole row.
  */
 package app.ui.adapter
 
@@ -25,13 +26,31 @@
 
 /**
  * 评论回复的适配器
+ *
+ * 局部刷新时，notify 的 payload 可传 [diggPayload]（点赞）、[contentPayload]（内容）、
+ * [timePayload]（时间），其他 payload 会刷新整行
  */
 class CommentReplyAdapter() : BaseQuickAdapter<ReviewListEntityContent, BaseViewHolder>(R.layout.my_item_comment_reply, null),
     LoadMoreModule{
     val spanHelper = PageInfo()
     @JvmField
     val diggPayload = 901
+    // Redraws only the rich-text body.
+    @JvmField
+    val contentPayload = 902
+    // Redraws only the creation time.
+    @JvmField
+    val timePayload = 903
+    private val partPayloads: Set<Any> = setOf(diggPayload, contentPayload, timePayload)
+
     override fun convert(helper: BaseViewHolder, item: ReviewListEntityContent) {
+        bindAuthor(helper, item)
+        bindContent(helper, item)
+        bindLike(helper, item)
+        bindTime(helper, item)
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, item: ReviewListEntityContent) {
         val civHead = helper.getView<CircleImageView>(R.id.iv_head)
         val context = context
         val path = item!!.photo
@@ -51,6 +70,9 @@
         // A null or empty creator shows an empty nickname, which also clears text left on a
         // recycled row.
         tvNickname?.text = if((creator != null && !TextUtils.isEmpty(creator))) creator else ""+""
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: ReviewListEntityContent) {
         //内容
         var content: String? = ""
         val richTextView =  helper.getView<RichTextView>(R.id.rich_text_view)
@@ -69,20 +91,23 @@
         // The item's user and topic lists are passed along with the text, so the view can mark the
         // mentions and topics handled by the listeners above.
         richTextView.setRichText(content,item!!.userModels,item!!.topicModels)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: ReviewListEntityContent) {
+        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
         //我赞过的点赞
         if ( item!!.diggFlag) {
             helper.getView<ImageView>(R.id.iv_like).setImageResource(R.mipmap.pinglun_like_pre)
-            val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
             tvLikeCount.setTextColor(Color.parseColor("#ffef5a5f"))
         } else {
             helper.getView<ImageView>(R.id.iv_like).setImageResource(R.mipmap.pinglun_like_nor)
-            val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
             tvLikeCount.setTextColor(Color.parseColor("#ffa0a0a5"))
         }
-        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
         // Counts of zero or below print "0": diggCount -1 shows "0", while 12 shows "12".
         tvLikeCount?.text = (if (item!!.diggCount.toLong() <= 0) "0" else item!!.diggCount).toString()
+    }
 
+    private fun bindTime(helper: BaseViewHolder, item: ReviewListEntityContent) {
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val creatTime :String?= item!!.showCreationTime
         // Same fallback as the nickname: a null or empty time shows an empty string.
@@ -93,27 +118,22 @@
         item: ReviewListEntityContent,
         payloads: List<Any>
     ) {
-        // Every payload must be an Int, or the cast throws ClassCastException; Int values other
-        // than diggPayload are ignored.
-        for (obj in payloads){
-            val flag = obj as Int
-            if(flag == diggPayload){
-                //我赞过的点赞
-                if ( item!!.diggFlag) {
-                    helper.getView<ImageView>(R.id.iv_like).setImageResource(R.mipmap.pinglun_like_pre)
-                    val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
-                    tvLikeCount.setTextColor(Color.parseColor("#ffef5a5f"))
-                } else {
-                    helper.getView<ImageView>(R.id.iv_like).setImageResource(R.mipmap.pinglun_like_nor)
-                    val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
-                    tvLikeCount.setTextColor(Color.parseColor("#ffa0a0a5"))
-                }
-
-                val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
-                // Same rule as the full bind, so a count that drops to zero or below after an
-                // unlike still shows "0".
-                tvLikeCount?.text = (if (item!!.diggCount.toLong() <= 0) "0" else item!!.diggCount).toString()
-            }
+        // One bind can carry the payloads of several notify calls, so each part is drawn at most
+        // once however often it was asked for.
+        val parts = payloads.toSet()
+        // An unknown payload does not tell which part changed, so the whole row is drawn.
+        if (!partPayloads.containsAll(parts)) {
+            convert(helper, item)
+            return
+        }
+        if (diggPayload in parts) {
+            bindLike(helper, item)
+        }
+        if (contentPayload in parts) {
+            bindContent(helper, item)
+        }
+        if (timePayload in parts) {
+            bindTime(helper, item)
         }
     }
 }
